When the page moves from a dark camera (vertical, rotating or fish-eye) to an ordinary one, the light layout inherits leftovers from the dark page. If the dark controls were collapsed, they stay slid off screen and the light page has no button to bring them back. The video holder keeps the stretched height the dark page gave it. The portrait surface also stays attached to the main player after it is hidden. Switching cameras should give the new camera the same layout it would have if the page had opened on it.

The page changes theme in only one place at run time: changeSelectedDevice recomputes isDark, calls setPageTheme and setPageViewData, and then rebuilds the single view through setSplitPlay(false). Each of these pieces was written as if it set up a page from scratch. In practice they are also run over a page the other theme has already shaped. Three pieces of dark-page state survive a switch to a light camera.

The first is the collapsible controls. The extraState observer animates vUnionFrame.translationX and vExtraLayout.translationY for states 2 and 1. For state 0 it only sets the icon. setPageTheme ends by setting extraState to 0, and its comment claims that a new theme starts with the controls shown. Nothing resets the translations, though. Take a dark camera with a 600 px function container and a 120 px tab bar. Collapsing gives state 1, which leaves vExtraLayout at translationY 720 and the union frame back at translationX 0. After a switch to a light camera, state 0 arrives and both stay where they are. setPageTheme hides vMore on the light theme, so the tabs and the function fragment stay pushed down and nothing on the page can bring them back. Even a dark-to-dark switch is inconsistent: the icon says "collapse" while the controls are collapsed.

A second weakness sits in the same observer. Every state 1 or 2 event starts a fresh AnimatorSet and never stops the previous one. A state 0 that arrives while a 500 ms slide is still running would be undone when that slide finishes. Two quick taps on vMore also leave two animators fighting over the same properties. So state 0 has to cancel whatever is running and then put both views back at 0. States 1 and 2 should also cancel a running animation before starting theirs. I keep the running set in a field. Cancelling an AnimatorSet still calls onAnimationEnd, so the listener compares the finishing animation with the stored one. Only the current animation clears the field and runs the existing state-1 guard refresh. A cancelled one returns early, which also stops a cancelled collapse from re-notifying liveDataPtzGuard.

When state 0 moves the union frame back from an offset, the guard markers need the same relayout the end of a state-1 animation already triggers. I re-set liveDataPtzGuard only when the frame's translationX was not 0 beforehand. The initial state 0 from onInitView then leaves the guard LiveData alone, even if its value is still null. I use an explicit state == 0 branch rather than a plain else, so any other value keeps doing nothing, as before.

The second piece of leftover state is the video holder's size. In setSplitPlay, a dark single layout sets vLayoutVideoHolder to height 0 and weight 1 whenever its params are LinearLayout params. The light path never touches them. After a dark-to-light switch the holder keeps filling all the height the controls leave, while vPlaceHolder is set back to mLandVideoHeight, 607 px on a 1080 px wide screen. The light page therefore has a tall holder around a 16:9 video. I could hard-code light values, but this code cannot know what the layout file declares. Instead I save the holder's height and weight the first time setSplitPlay reaches that block, before either theme has changed them. Only that block ever changes these params, so the first values it sees are the layout's own. The light branch then restores them. If the layout declared, say, wrap_content and weight 0, a light camera shown after a dark one gets wrap_content and 0 back instead of 0 and 1. The instanceof check stays, so other parent types are still left alone. A light-after-light call now reapplies the same values, which only costs a layout pass.

The third piece is the surface callback. setSplitPlay adds paramPlayer as a holder callback to whichever surface the theme shows. It never removes it from the other one. After a dark-to-light switch, vSurfacePortrait becomes GONE but keeps paramPlayer as a callback. When its surface is torn down, paramPlayer probably receives surfaceDestroyed, and that can arrive in the same traversal in which vSurfaceLand's surface is created. The player could then drop the surface it has just been given. Removing the callback from the surface that is being hidden closes this off. SurfaceHolder.removeCallback is part of the platform API and is harmless when the callback was never added. The add on the visible surface stays as it is, so the light-to-light path behaves exactly as before.

I considered moving all of this into changeSelectedDevice, since that is the only caller that changes isDark at run time. But setPageTheme already resets extraState, and setSplitPlay already owns the holder and the surfaces. Keeping each repair where that state is set means any future caller of these methods also gets a clean layout. It also keeps changeSelectedDevice a short sequence of calls. I only extend its comment to say that the theme and layout calls now undo the previous camera's leftovers.

The split branch of setSplitPlay is not changed. It hides every single-view surface and unbinds the main player, and returning to single view goes back through the same code that now restores the holder and the callbacks.

Edge cases. A camera switch during a running slide now ends with the controls shown at once, not at the slide's end position. A tap on vMore during a slide reverses from the start value of the new animator, as the existing code already does, but without the old animator still running. The initial setPageTheme in onInitView runs state 0 over views that have never moved. Their translations are already 0, so nothing visible changes and the guard is not touched. If the holder's params are not LinearLayout params, nothing is saved or restored, as before.

A test should show a dark camera, collapse its controls, and then switch to a light camera. It should check that vExtraLayout.translationY and vUnionFrame.translationX are 0 and that vLayoutVideoHolder has its layout-file height and weight again. It should also check that vSurfacePortrait no longer carries paramPlayer as a callback. A second case should fire state 0 in the middle of a state-1 animation and check that the views end at 0 and that liveDataPtzGuard is not re-notified by the cancelled animation.

@@ -108,6 +108,18 @@
      * The second lens (channel 1) of a two-lens camera.
      */
     private final PwSdkPlayerBind paramPlayer2 = new PwSdkPlayerBind();
+    /**
+     * The running slide of the dark page's controls, or null. A new extraState stops it first, so
+     * it cannot overwrite the newer state when it ends.
+     */
+    private AnimatorSet mExtraAnimator;
+    /**
+     * Height and weight the video holder has in the layout file. They are saved before the dark
+     * page first changes them, so the light layout can restore them.
+     */
+    private int mHolderHeight;
+    private float mHolderWeight;
+    private boolean isHolderParamsSaved = false;
 
     /**
      * If the selected device is missing, the activity is finished and isSplit and isDark keep
@@ -221,8 +233,14 @@
                 if (state == null) {
                     return;
                 }
-                // 2 slides the union frame out and the controls up, 1 the reverse; 0 only sets the
-                // icon.
+                // 2 slides the union frame out and the controls up, 1 the reverse; 0 puts both back
+                // in place at once.
+                // A slide still running is stopped first, so it cannot undo the new state.
+                if (mExtraAnimator != null) {
+                    AnimatorSet running = mExtraAnimator;
+                    mExtraAnimator = null;
+                    running.cancel();
+                }
                 AnimatorSet animatorSet = null;
                 // Travel is read at event time. For example, a 600 px function container plus a
                 // 120 px tab bar gives 720: state 2 moves vExtraLayout from 720 to 0, and state 1
@@ -238,6 +256,16 @@
                     animatorSet.playTogether(
                             ObjectAnimator.ofFloat(vh.vUnionFrame, "translationX", vh.vUnionFrame.getWidth(), 0),
                             ObjectAnimator.ofFloat(vh.vExtraLayout, "translationY", 0, travel));
+                } else if (state == 0) {
+                    // A theme reset shows the controls again, even when the previous camera left
+                    // them collapsed and the light page has no button to expand them.
+                    boolean unionMoved = vh.vUnionFrame.getTranslationX() != 0;
+                    vh.vUnionFrame.setTranslationX(0);
+                    vh.vExtraLayout.setTranslationY(0);
+                    if (unionMoved) {
+                        // The union frame is back, so the guard markers are laid out over it again.
+                        vm.liveDataPtzGuard.setValue(vm.liveDataPtzGuard.getValue());
+                    }
                 }
                 if (animatorSet != null) {
                     // Both animators run together for 500 ms.
@@ -245,6 +273,12 @@
                     animatorSet.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // A cancelled slide also ends here; only the current one finishes
+                            // its state.
+                            if (mExtraAnimator != animation) {
+                                return;
+                            }
+                            mExtraAnimator = null;
                             // The guard markers are laid out again over the union frame once it
                             // is back.
                             if (state == 1) {
@@ -254,6 +288,7 @@
                             }
                         }
                     });
+                    mExtraAnimator = animatorSet;
                     animatorSet.start();
                 }
                 // State 1 means the controls are collapsed, so the button offers to expand them.
@@ -703,9 +738,12 @@
         vh.vViewPager.setAdapter(null);
         vh.vViewPager.setVisibility(View.GONE);
         vh.vLayoutVideoBottom.setVisibility(View.GONE);
-        // The surface that shows the video also receives paramPlayer's holder callback. The
-        // second-lens window shows only in the light, 16:9 layout.
+        // Only the surface that shows the video receives paramPlayer's holder callback. The other
+        // one loses it, so a surface hidden by a theme change cannot report its destruction to the
+        // player. The second-lens window shows only in the light, 16:9 layout.
         SurfaceView surface = isDark ? vh.vSurfacePortrait : vh.vSurfaceLand;
+        SurfaceView hiddenSurface = isDark ? vh.vSurfaceLand : vh.vSurfacePortrait;
+        hiddenSurface.getHolder().removeCallback(paramPlayer);
         vh.vSurfacePortrait.setVisibility(isDark ? View.VISIBLE : View.GONE);
         vh.vSurfaceLand.setVisibility(isDark ? View.GONE : View.VISIBLE);
         vh.vSurfaceLand2.setVisibility(!isDark && secondLens ? View.VISIBLE : View.GONE);
@@ -719,11 +757,24 @@
             vh.vPlaceHolder.setLayoutParams(layoutParams);
         }
         // Weight applies only to LinearLayout params, so other parent types are left unchanged.
-        if (isDark && vh.vLayoutVideoHolder.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            // The dark page gives the video all the height the controls leave.
+        if (vh.vLayoutVideoHolder.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams holderParams = (LinearLayout.LayoutParams) vh.vLayoutVideoHolder.getLayoutParams();
-            holderParams.height = 0;
-            holderParams.weight = 1.0f;
+            // The first single layout sees the values from the layout file, before either theme
+            // has changed them.
+            if (!isHolderParamsSaved) {
+                mHolderHeight = holderParams.height;
+                mHolderWeight = holderParams.weight;
+                isHolderParamsSaved = true;
+            }
+            if (isDark) {
+                // The dark page gives the video all the height the controls leave.
+                holderParams.height = 0;
+                holderParams.weight = 1.0f;
+            } else {
+                // A light camera shown after a dark one gets the holder's own size back.
+                holderParams.height = mHolderHeight;
+                holderParams.weight = mHolderWeight;
+            }
             vh.vLayoutVideoHolder.setLayoutParams(holderParams);
         }
         // The players are rebound and the panorama is laid out again only for the single view.
@@ -751,7 +802,9 @@
         }
         // Published to DataRepoPlay so later readers of the selected id see the new camera.
         DataRepoPlay.getInstance().setSelectDeviceId(deviceId);
-        // isDark is recomputed before the theme and layout, because both depend on it.
+        // isDark is recomputed before the theme and layout, because both depend on it. Both also
+        // undo what the previous camera's theme left behind: collapsed controls, the stretched
+        // video holder and the hidden surface's player callback.
         isDark = vm.isDark(device);
         setPageTheme(isDark);
         setPageViewData(device);
